The background gradient spells out the same animated colour set-up four times, once for each of the two colours in both gradient variants. The copies differ only in source colour, alpha and label, and the 1200 ms fade length is a bare number repeated in each. Anyone tuning the fade has to find and change all four, and missing one leaves the colours fading out of step. Please remove this repetition and state the fade length in a single place. Colours, alphas, timing, animation labels and the behaviour of both variants must stay exactly as they are.

The composable builds two radial gradients, one from a plain `listOf` of colours with a radius of `138.dpToPxApp() * scaleY`, the other from explicit colour stops with a radius of `180.dpToPxApp() * scaleY`. Each of them calls `animateColorAsState` twice inline, once for `color1` and once for `color2`. All four calls have the same form: a `targetValue` made by copying the colour with an alpha, an `animationSpec` of `tween(1200)`, a `label`, and a trailing `.value`.

Only three things vary between the calls: the colour, the alpha and the label. The alpha is 0.12 in three of them and 0.06 for `color2` at the 0.75 stop. That one real difference is easy to overlook among the repeated lines. The literal 1200 is the larger risk. If somebody changes it in three calls and misses the fourth, the centre and outer colours of one gradient fade at different speeds, and nothing at compile time points to the mistake.

I want one private composable, `animateGlowColor`, that takes the colour, the alpha and the label and returns the `Color` for the current frame. It owns the call to `animateColorAsState`, the alpha copy and the tween. Each gradient entry then shrinks to a single line that shows just the values that matter, so 0.12 against 0.06 can be read at a glance.

The duration becomes a constant, `COLOR_FADE_DURATION_MS`, next to `ANIMATION_DURATION_MS`. The existing comment says that 600 is one half of a pulse and that a full cycle takes 1200 ms, so I could define the fade as twice that constant. I prefer a literal 1200. The equal lengths may well be deliberate, but no code ties them together today, and deriving one from the other would make a later change to the pulse silently alter the fade as well.

The other obvious approach is to animate both colours once, above the two gradients, and pass the results to each. That would save more lines, but it changes what happens to the animation state. The two gradients are probably alternatives chosen by the `glow` parameter. With shared state, switching between them would make the second colour fade from 0.12 to 0.06 alpha, whereas separate calls start directly at their own target. Keeping the helper calls where the inline calls stand now leaves each position with its own remembered state, so this difference does not arise.

Recomposition needs a short check too. The helper reads `.value` inside its own body, whereas today the read happens directly in the gradient's argument list. A composable function that returns a value is not a separate restart scope in Compose, so the read still invalidates the enclosing composable. The brush is therefore rebuilt with the new colour on each frame of the fade, as it is now.

As an example, take `color2.value` as `Color.Blue`. Under the present lines the first gradient animates towards blue at alpha 0.12, and the second animates towards blue at alpha 0.06 for its 0.75 stop, both with a 1200 ms tween. With the helper, `animateGlowColor(color2.value, alpha = 0.12f, ...)` and `animateGlowColor(color2.value, alpha = 0.06f, ...)` produce the same two targets with the same tween. If the colour then becomes `Color.Red`, both versions start from the colour currently shown and reach red at the respective alpha after 1200 ms.

The labels "Glow color 1 animation" and "Glow color 2 animation" stay as they are, because they are the names that animation tooling displays. The signature of `BackgroundGradient` does not change, so callers need no adjustment, and the helper needs no new import, since it uses only `Color`, `tween`, `animateColorAsState` and `Composable`, which this code already uses. A useful test would drive the Compose test clock through a colour change and compare the rendered gradient midway and after 1200 ms for both variants. The alpha at the 0.75 stop deserves its own check, because it is the one value a careless consolidation would flatten to 0.12.

@@ -34,6 +34,11 @@
  * Length of each half of the pulse, so one grow-and-shrink cycle takes 1200 ms.
  */
 private const val ANIMATION_DURATION_MS = 600
+
+/**
+ * Length of the cross-fade when a gradient colour changes.
+ */
+private const val COLOR_FADE_DURATION_MS = 1200
 
 @Composable
 internal fun BackgroundGradient(
@@ -108,16 +113,8 @@
                 .background(
                     Brush.radialGradient(
                         listOf(
-                            animateColorAsState(
-                                targetValue = color1.value.copy(alpha = 0.12f),
-                                animationSpec = tween(1200),
-                                label = "Glow color 1 animation"
-                            ).value,
-                            animateColorAsState(
-                                targetValue = color2.value.copy(alpha = 0.12f),
-                                animationSpec = tween(1200),
-                                label = "Glow color 2 animation"
-                            ).value,
+                            animateGlowColor(color1.value, alpha = 0.12f, label = "Glow color 1 animation"),
+                            animateGlowColor(color2.value, alpha = 0.12f, label = "Glow color 2 animation"),
                             Color.Transparent
                         ),
                         radius = 138.dpToPxApp() * scaleY
@@ -133,16 +130,8 @@
                 .background(
                     Brush.radialGradient(
                         colorStops = *arrayOf(
-                            0f to animateColorAsState(
-                                targetValue = color1.value.copy(alpha = 0.12f),
-                                animationSpec = tween(1200),
-                                label = "Glow color 1 animation"
-                            ).value,
-                            0.75f to animateColorAsState(
-                                targetValue = color2.value.copy(alpha = 0.06f),
-                                animationSpec = tween(1200),
-                                label = "Glow color 2 animation"
-                            ).value,
+                            0f to animateGlowColor(color1.value, alpha = 0.12f, label = "Glow color 1 animation"),
+                            0.75f to animateGlowColor(color2.value, alpha = 0.06f, label = "Glow color 2 animation"),
                             1f to Color.Transparent
                         ),
                         radius = 180.dpToPxApp() * scaleY
@@ -155,3 +144,18 @@
     // The Box has no content; the modifier does all the drawing and fills the parent's size.
     Box(modifier = modifier)
 }
+
+/**
+ * Returns the current frame's colour while cross-fading to [color] at the given [alpha]. Each
+ * call site keeps its own animation state.
+ */
+@Composable
+private fun animateGlowColor(
+    color: Color,
+    alpha: Float,
+    label: String
+): Color = animateColorAsState(
+    targetValue = color.copy(alpha = alpha),
+    animationSpec = tween(COLOR_FADE_DURATION_MS),
+    label = label
+).value
